In the current-account report, when one accounting account holds current accounts of different types, rows of the same type can print out of order, and the sort may even fail with an exception on a large list. Within an accounting account, rows should be grouped by type (DisponibilidadeFinanceira_, DotacaoUtilizada_, DomicilioBancario_, then any other), each group keeping its own ordering. The order of accounting accounts must not change.

The comparator passed to Collections.sort has two levels for a pair of the same known type: the accounting account, then a key specific to that type. Any other pair falls through to the last return, which looks only at getContaContabil. So two accounts of different types under the same accounting account count as equal, while two of the same type there do not. Equality that depends on which pair is asked about is not transitive, and that breaks the contract a Comparator has to honour.

Take three entries, all under "111110100": A is a DisponibilidadeFinanceira_, B a DotacaoUtilizada_, and C another DisponibilidadeFinanceira_ whose own key places it before A. Today A against B gives 0 and B against C gives 0, yet A against C is positive. Given the list A, B, C, the sort finds each neighbouring pair already in order and leaves the list alone, so C prints after A although its key says otherwise. On longer lists the library's merge sort can also detect the contradiction and throw IllegalArgumentException, which would stop the report altogether. Whether a given monthly file mixes types under one accounting account depends on its data, but nothing in the comparison rules it out.

The cure is to make the fall-through decide between types instead of declaring a tie. I give each type a fixed position: 0 for DisponibilidadeFinanceira_, 1 for DotacaoUtilizada_, 2 for DomicilioBancario_ and 3 for everything else. The last return compares the accounting account first and subtracts the positions only when that is equal. In the example A and C both get 0 and B gets 1, so the result is C, A, B. Dropping the type-specific keys would also restore consistency, but it would throw away the ordering the report is meant to have. Comparing class names would work for the known types, yet it would tie the printed order to spelling and would start separating the remaining types, which are equal to one another today.

Entries under different accounting accounts are unaffected: "111110100" against "111110200" is negative before and after, and the type's position is never consulted. Two entries of other types under the same account both get 3, so they still compare as 0 and the stable sort keeps their relative order. The subtraction cannot overflow with values from 0 to 3. The comment above the sort says mixed types compare only by accounting account, so it has to be reworded too. ExportarContasCorrentes builds this report through its constructor, which stays as it is; the only difference it can notice is the row order inside a mixed accounting account.

A test should sort A, B, C in every starting order and expect C, A, B each time. It should also check that swapping the arguments flips the sign for a mixed pair, that an unlisted type comes last within its accounting account, and that a lower accounting account still comes first whatever the types are.

@@ -261,9 +261,27 @@
         }
 
         // Two accounts of the same known type compare by accounting account, then by a
-        // type-specific key. Mixed or other types compare only by accounting account.
+        // type-specific key. Mixed types compare by accounting account, then by the position of
+        // the type, so that the ordering stays transitive when one account holds several types.
         Collections.sort(contasCorrentes, new Comparator()
         {
+            // Position of each type inside one accounting account; all other types share the last.
+            private int ordemTipo(ContaCorrente c)
+            {
+                if (c instanceof DisponibilidadeFinanceira_)
+                {
+                    return 0;
+                }
+                else if (c instanceof DotacaoUtilizada_)
+                {
+                    return 1;
+                }
+                else if (c instanceof DomicilioBancario_)
+                {
+                    return 2;
+                }
+                return 3;
+            }
 
             @Override
             public int compare(Object o1, Object o2)
@@ -329,7 +347,15 @@
                     }
                 }
 
-                return l.getContaContabil().compareTo(r.getContaContabil());
+                int diff = l.getContaContabil().compareTo(r.getContaContabil());
+                if (diff == 0)
+                {
+                    return ordemTipo(l) - ordemTipo(r);
+                }
+                else
+                {
+                    return diff;
+                }
             }
         });
         // Recounted here because the list may now be the accumulated one.
